Code that shows InputDialog cannot tell how the user closed it. The confirm action, the close button and a cancel by back key or outside touch all just make the dialog go away, so a screen cannot act on a confirmed input and ignore an abandoned one. Let the caller register to be told, once per closing, which of these three happened. It should hear nothing when the dialog disappears without the user closing it, for example when the screen is recreated or the caller dismisses it. Callers that do not register must see no change.

Today initClickListener wires two different user actions to the same result. The onClick handler of binding.close calls dismiss(), and onConfirm on the contentInput listener also calls dismiss(). Neither records which one ran, and neither tells anyone outside the dialog. A third way out, cancelling through the back key or a touch outside, does not go through these handlers at all. The meaning of the user's action is therefore lost at the point where it is known.

This matters because the dialog is used by a screen that has its own work to do. SpecialListActivity creates an InputDialog with its no-argument constructor and reads getDialogWindow and getBindingRoot to position it above the keyboard. If that activity wants to do something only after a confirm, those two getters do not help it, since they describe the view and the window and not the outcome. The dialog itself has to report the outcome.

I will add a small enum, CloseReason, with CONFIRM, CLOSE_BUTTON and CANCEL, and a setter for a listener that receives one of them. The reason is stored first and reported from onDismiss. Calling the listener directly from the two click handlers would be shorter, but it would run before the dialog is dismissed, and cancelling would still need a separate path. With onDismiss as the only reporting point, all three outcomes are delivered from the same place, after super.onDismiss has run.

onDismiss alone is not proof that the user closed anything. DialogFragment can also call it while its view is being destroyed, which happens when the activity is recreated after a configuration change. If I treated every dismissal without a click as a cancel, a rotation would be reported as an abandoned input. So the stored reason is nullable, and CANCEL is set only in onCancel, which the platform calls for the back key and for an outside touch, ahead of the dismiss callback. When no reason is stored, onDismiss returns without calling the listener.

The same rule covers a caller that invokes dismiss() on the dialog itself. No reason is stored in that case, so the listener stays silent. I think that is right, because the caller already knows that it closed the dialog, and a fourth value would only give every listener one more case to ignore.

Take a tap on confirm as an example. Under the present lines onConfirm calls dismiss(), the dialog closes, and the caller learns nothing. Under the new lines onConfirm calls closeWith(CloseReason.CONFIRM), which stores CONFIRM and then calls dismiss(), and onDismiss passes CONFIRM to the listener. For a rotation with the dialog open, closeReason is null when onDismiss runs, so the elvis return is taken and nothing is reported.

The reason must also not survive one closing. SpecialListActivity keeps its InputDialog in a val, so the same instance is probably shown more than once. If CONFIRM stayed in the field, a later rotation would report a confirm that never happened. I therefore copy the value, set closeReason to null, and only then invoke the listener. Clearing before the call also means that a second onDismiss for the same closing finds null and does nothing, so each closing is reported at most once.

Compatibility is simple. The listener defaults to null and is invoked with a safe call, the two click handlers still end in dismiss(), and both lifecycle overrides call super. The constructor, the two getters and InputDialogInfo keep their signatures, so the existing activity needs no change. One limit belongs in the setter's comment: the listener is a plain reference and is not saved, so a dialog instance that the system recreates has none until the caller sets it again. Saving it in the arguments is not an option, because a lambda that captures an activity should not be serialized.

A test should pin down the three outcomes: confirm gives CONFIRM, the close button gives CLOSE_BUTTON, and cancelling gives CANCEL, each exactly once. It should also recreate the activity with the dialog open and call dismiss() from outside, and check that the listener is not called in either case. A last case should confirm once, show the same instance again, dismiss it from outside, and check that no second CONFIRM arrives. It still has to be checked that BaseDialog leaves onCancel and onDismiss open for overriding, which is probably so, since both come from DialogFragment.

@@ -4,10 +4,13 @@
  * arguments, and onActivityCreated sets the soft input mode and then passes the message on, so the
  * view gets a message only when the info was given. getBindingRoot and getDialogWindow give
  * callers the view root and the window, and each returns null until its object exists.
+ * A listener set with setUserCloseListener is told how the user closed the dialog. It is called
+ * once per closing, and not at all when the dialog goes away without the user closing it.
  */
 package com.jalvalin.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     private var info: InputDialogInfo? = null
     private var mBinding: DialogBottomInputBinding? = null
 
+    // Set when the user closes the dialog, and null again once onDismiss has handled it.
+    private var closeReason: CloseReason? = null
+    private var onUserClose: ((CloseReason) -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): DialogBottomInputBinding {
         mBinding = DialogBottomInputBinding.inflate(inflater, container, attachToRoot)
         // Stored so that getBindingRoot can return the root.
@@ -39,13 +46,26 @@
         return dialog?.window
     }
 
+    /**
+     * Sets the listener that is told how the user closed the dialog, or removes it with null.
+     * It is not saved, so a dialog that the system recreates needs it to be set again.
+     */
+    fun setUserCloseListener(listener: ((CloseReason) -> Unit)?) {
+        onUserClose = listener
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     private fun initClickListener() {
         binding.close.onClick {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         binding.contentInput.setConfirmClickListener(object : ConfirmClickListener {
             override fun onConfirm() {
-                dismiss()
+                closeWith(CloseReason.CONFIRM)
             }
         })
     }
@@ -58,6 +78,21 @@
             binding.contentInput.setMsg(msg)
         }
         initClickListener()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, for the back key and for a touch outside the dialog.
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // No reason means that the user did not close it, as when the activity is recreated.
+        val reason = closeReason ?: return
+        // Cleared first, so that this closing is not reported again when the dialog is reused.
+        closeReason = null
+        onUserClose?.invoke(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,4 +108,13 @@
      */
     data class InputDialogInfo(var msg: String = "", var specialLength: Int = 0) : Serializable
 
+    /**
+     * The ways in which the user can close the dialog. CANCEL is the back key or a touch outside.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+        CANCEL
+    }
+
 }
